The clickable-image applet tests only cover a single click per applet, and always in the second region. Nothing checks that a student can change their mind: a later click in another region should replace the stored answer and move the highlight. Nothing checks that two applets on one page, sharing the question server, keep their answers apart by id. A given active point in the first region is also never checked. These cover the behaviour a learner actually relies on and should be pinned down. The three "selection recorded" checks should also read as one unit rather than be repeated in every test.

The test class starts one shared QuestionServer before the tests run, launches applets through AppletViewer with two square regions, and drives them with synthetic mouse events through the click helper. That helper waits for the image, then posts a move, a press and a release at one point. The only successful selection test clicks once at 180,80, which lies in the second region (x 135 to 225, y 35 to 125). It then checks three things: the server stored "180,80" under the key "7 q1", the status reads "Selection recorded.", and activeRegion is the second element of regions.

This leaves several gaps. Each applet only ever receives one click, so the path where a learner clicks again is never exercised. With one click, a stale activeRegion or an answer that is not overwritten would go unnoticed. The first region is never selected by a click, so a slip in how regions are indexed would stay hidden as long as the second region still matches. All tests share one server and its responses map, and the key is built from the id parameter, but no test checks that two applets with different ids write to different keys when both are active.

The three assertions that describe a recorded selection always belong together, and every new case needs them. I want one private helper that takes the applet, the response key, the expected point text and the region index. It asserts the stored response, the status text and the identity of activeRegion. The existing selection test then uses it as well, so its checks stay exactly as strict as today but read as one statement. I keep the assertions as they are: assertEquals on the map value and on loadingStatus, and assertSame against regions.elementAt(index). A looser check on activeRegion would let a copied or rebuilt region pass.

The first new case selects repeatedly in one applet with id 10. A click at 70,80 lies inside the first region (x 25 to 115), so the key "10 q1" should hold "70,80" and activeRegion should be elementAt(0). A click at 180,80 should then replace the value with "180,80" and move activeRegion to elementAt(1). A third click back at 70,80 confirms the change works in both directions, not just away from the first region. Calling click again is safe: it waits on gotImage, which is already true, and then posts the same three events at the new position. The existing test asserts directly after click, so the post to the server probably finishes before postEvent returns. I rely on that same behaviour here.

The second new case starts two selecting applets on the shared server, with ids 11 and 12. It clicks the first in region 1 and the second in region 2. Only then does it check both, so the first applet's state is looked at after the second has talked to the server. Under the present code a mix-up would show as "12 q1" holding 70,80, or as one applet's activeRegion changing. With the new checks each key must hold its own point and each applet its own region.

For display mode, the current test shows that without an active point the first region is highlighted, and that active=180,80 moves the highlight to the second region and records the point under "9 q1". I add a case with id 13 and active=70,80. It should highlight elementAt(0) and record "70,80" under "13 q1". The default would also give elementAt(0), so the recorded value is what proves the point was actually read rather than ignored.

Ids matter because the map is shared across tests and with the creator tests, which start through this class's startServer. I pick 10 to 13, which no other case here uses, so running order cannot make one test see another's answer. I leave id 7 in the failure test alone. It is written to a separate server, and the error-answer case uses an empty id.

I deliberately do not test clicks outside both regions or exactly on a region border. The existing lines do not say whether such a click records a point, clears the highlight or is ignored, and a test would only be guessing. The failure test also keeps its current assertions. I could add a null check on activeRegion after the error answer, but nothing here shows that this path clears it.

After the change the existing selection test checks exactly what it did before, through the helper. Three cases are new: changing a selection, two applets side by side, and an active point in the first region. No imports are needed, since assertEquals and assertSame are already statically imported, and no parameters or names that other test classes use are touched.

@@ -47,13 +47,39 @@
 			applet.postEvent(new Event(applet, 0, id, x, y, 0, 0));
 	}
 
+	/** Checks that point was stored on the server under key and that region number index is lit. */
+	private static void assertSelected(ClickableImageApplet applet, String key, String point, int index) {
+		assertEquals(point, server.responses.get(key));
+		assertEquals("Selection recorded.", applet.loadingStatus);
+		assertSame(applet.regions.elementAt(index), applet.activeRegion);
+	}
+
 	@Test
 	public void selectionInARegionIsRecorded() throws Exception {
 		ClickableImageApplet applet = start(server, "mode=select", "id=7");
 		click(applet, 180, 80);
-		assertEquals("180,80", server.responses.get("7 q1"));
-		assertEquals("Selection recorded.", applet.loadingStatus);
-		assertSame(applet.regions.elementAt(1), applet.activeRegion);
+		assertSelected(applet, "7 q1", "180,80", 1);
+	}
+
+	@Test
+	public void aLaterSelectionReplacesTheEarlierOne() throws Exception {
+		ClickableImageApplet applet = start(server, "mode=select", "id=10");
+		click(applet, 70, 80);
+		assertSelected(applet, "10 q1", "70,80", 0);
+		click(applet, 180, 80);
+		assertSelected(applet, "10 q1", "180,80", 1);
+		click(applet, 70, 80);
+		assertSelected(applet, "10 q1", "70,80", 0);
+	}
+
+	@Test
+	public void selectionsOfSeveralAppletsAreKeptApart() throws Exception {
+		ClickableImageApplet first = start(server, "mode=select", "id=11");
+		ClickableImageApplet second = start(server, "mode=select", "id=12");
+		click(first, 70, 80);
+		click(second, 180, 80);
+		assertSelected(first, "11 q1", "70,80", 0);
+		assertSelected(second, "12 q1", "180,80", 1);
 	}
 
 	@Test
@@ -78,5 +104,8 @@
 		applet = start(server, "id=9", "active=180,80");
 		assertSame(applet.regions.elementAt(1), applet.activeRegion);
 		assertEquals("180,80", server.responses.get("9 q1"));
+		applet = start(server, "id=13", "active=70,80");
+		assertSame(applet.regions.elementAt(0), applet.activeRegion);
+		assertEquals("70,80", server.responses.get("13 q1"));
 	}
 }
